Cover a user who turns the same notification category on and off repeatedly. The fake subscription service gives every posted subscription the same id, so a delete that reuses an outdated id goes unnoticed. The tests should prove that each delete targets the current subscription.

The fake service answers every postSubscription with a PushSubscription whose id is 12. Its comment justifies this by saying that the second test posts only once. That holds for the present test, but it means a repeated subscribe cannot be checked properly: the fake returns an id that it has already used, and the recorded text "delete 12" looks the same whether the presenter reads the id from the refreshed subscriptions or remembers an earlier one.

The case matters because a delete is addressed by subscription id and not by category. If the presenter held on to an old id, the user would switch driver updates off and the server would keep the newer subscription. The presenter probably takes the id from the saved settings after each refresh, and the new case pins that down from the outside.

I let the fake count upwards from 12 in a property beside the service. Deriving the next id from the current list, for example its highest id plus one, would be shorter, but it would hand out 12 again as soon as 12 is deleted, which is the very situation to be tested. Starting at 12 keeps the first posted id as it is today, so a test that posts once still gets the same subscription.

Take driver updates switched on, off, on and off for installation 5. With the present fake, a correct presenter sends "delete 12" twice, and so does one that reuses the old id. With the counter, the second subscription gets id 13, so the second delete must be "delete 13"; a stale "delete 12" fails the comparison of requests. The test should also check that LOAD_CANCELED alone is left, both in the last set shown and in the saved settings, because the seeded subscription must survive the toggling of another category. The comment about the constant id becomes false, so it has to be replaced too.

@@ -42,14 +42,16 @@
      */
     private var saved = SettingsContainer(NotificationSettings(Subscriptions(subscriptions)))
 
+    /** The id of the next posted subscription; an id is never handed out twice. */
+    private var nextSubscriptionId = 12
+
     private val service = fake<INotificationSubscriptionService> { name, args ->
         when (name) {
             "postSubscription" -> {
                 val request = args[0] as PushSubscriptionRequest
                 requests.add("subscribe ${request.category} for ${request.installationId}")
-                // Every posted subscription gets id 12; the second test posts only once, so ids
-                // stay distinct.
-                subscriptions = subscriptions + PushSubscription(12, request.category, request.installationId)
+                subscriptions = subscriptions +
+                    PushSubscription(nextSubscriptionId++, request.category, request.installationId)
                 Observable.just(subscriptions.last())
             }
             "deleteSubscription" -> {
@@ -112,4 +114,19 @@
         assertEquals(setOf(NotificationCategory.DRIVER_UPDATE), shown.last())
         assertEquals(setOf(NotificationCategory.DRIVER_UPDATE), saved.notificationSettings!!.getPushSubscriptionsMap(5).keys)
     }
+
+    @Test
+    fun aCategorySwitchedOnAgainIsDeletedByItsNewId() {
+        presenter(withInstallation = true).apply {
+            repeat(2) {
+                onDriverUpdatesClicked(true)
+                onDriverUpdatesClicked(false)
+            }
+        }
+        // The second subscription has id 13, so deleting id 12 again would leave it on the server.
+        val subscribe = "subscribe DRIVER_UPDATE for 5"
+        assertEquals(listOf(subscribe, "delete 12", subscribe, "delete 13"), requests)
+        assertEquals(setOf(NotificationCategory.LOAD_CANCELED), shown.last())
+        assertEquals(setOf(NotificationCategory.LOAD_CANCELED), saved.notificationSettings!!.getPushSubscriptionsMap(5).keys)
+    }
 }
